A page can send requests, but it has no simple way to say that only the newest of a series matters. When a user switches a filter or types a search quickly, every request runs on until the page is destroyed, and a slow early answer can overwrite a later one. Pages should be able to have a new request replace the earlier one for the same purpose, hold it back briefly so that a burst sends only the last, call it off without leaving the loading dialog open, and optionally give it up when the page leaves the screen. Existing request calls must behave as before.

Every request a page sends ends up in one CompositeDisposable. sendHttpRequest passes the observable and the callback to HttpUtils.request, adds the returned disposable to requestManager and returns it. The only point at which this class ends a request is onDestroy, which disposes the whole collection. Between sending and destruction, nothing here relates one request to another.

That is fine for a page that loads once. It is awkward for a page that asks the same question repeatedly with different input. PanicBuyListActivity, for instance, sends api.panicBuyIndex(city), so its answer depends on a value that can probably change while the page is open. The order in which answers arrive is not the order in which the questions were asked, and the base class gives no help with that.

Take a concrete case. A list request for city A goes out at 0 ms and needs 800 ms; the user picks city B at 200 ms, and that request needs 200 ms. Under the present lines both disposables sit in requestManager, B answers at 400 ms and A at 800 ms, so A's callback runs last and the page can end up showing A under a heading that says B. If both are sent under the same key with the new function, A is disposed at 200 ms and only B remains to deliver, at 400 ms.

A page could do this by hand, because sendHttpRequest returns the Disposable. But then each page keeps its own field and must remember to dispose it before sending again, and the finished disposable still sits in the collection. The bookkeeping belongs next to requestManager, so I put it there: a map from a key chosen by the page to the newest request for that key. A page with two independent lists uses two keys, and neither disturbs the other.

I add sendLatestRequest as a separate function and leave sendHttpRequest alone. Making every request replace the previous one would break any page that loads two things at once. The new function goes through sendHttpRequest instead of calling HttpUtils itself, so an override in a subclass still applies and the request is still collected for onDestroy. The earlier request is dropped before the new one starts, so the two never compete.

Dropping takes two steps. The disposable is deleted from requestManager, which only removes it from the collection, and then disposed. Calling remove on the collection would do both, but only if the disposable is in there, and an override of sendHttpRequest might track it elsewhere. Disposing explicitly covers that case, and disposing something already finished does no harm.

I considered letting a request leave the map as soon as its observable ends, by hooking the end of the stream. That is a trap: the end is seen upstream, probably on a background thread, while the answer may still be queued for the main thread. A replacement sent in that gap would find nothing to cancel and the old answer would still arrive. Keeping the last disposable per key until the key is used again costs one small object per key and closes the gap.

Replacement alone does not help with typing, where each letter would still hit the server. So there is an optional delay, built with delaySubscription: the source is not subscribed until the time has passed, and a request replaced during the wait is never sent at all. With a 300 ms delay and keys pressed at 0, 100 and 200 ms, plain sendHttpRequest calls start three requests; the new call starts only the third, at about 500 ms. If the second key comes at 400 ms instead, the first request has already gone out at 300 ms and is disposed then. I pass Schedulers.io() to the delay because the delayed subscription happens on the timer's scheduler, and the default would put a network call on a computation thread.

The loading dialog is the part that needs care. A request that is called off probably never reaches the point where its callback ends the dialog, so cancelling could leave it spinning for good. Calling onStopLoad blindly is not right either, because LoadingDialog.instance may be shared between pages, and a page that is stopping could then close the dialog of the page that has just opened. So the page remembers in loadingShown whether its own onLoad is still waiting for an onStopLoad, and cancelling closes the dialog only in that state and only if the request was not already disposed.

This is not a full count of who opened the dialog. If two requests of one page both show it, cancelling one closes it for both. That matches the present lines, where the first onStopLoad dismisses the dialog no matter how many onLoad calls came before. A real count would demand strictly paired calls, and pages call these methods directly: VideoCropActivity calls onLoad("") and TrendPublishActivity calls onStopLoad(). I do not want to change what those get.

When a request is replaced, I leave the dialog as it is. Dismissing and showing it again within one call depends on how LoadingDialog.show treats a dialog that is still attached, and it would flicker at best. The new request's callback opens and closes the dialog itself, so the only condition is that requests under one key treat the dialog alike, and I say so in the comment. Whether a delayed request shows the dialog during its wait depends on when HttpUtils tells the callback that it starts, which still has to be checked.

The last option is to give a request up when the page goes off screen. It is off by default, because many pages open another screen on top and expect their data to be there on return. When it is on, onStop cancels those keys after the existing dispatch call, and the page has to send again when it comes back. The keys to cancel come from filterValues, which builds a new map, so removing entries during the loop is safe. A request sent while the page is already stopped runs until the next stop, unless it finishes, is replaced or cancelled by key, or the page is destroyed before that.

onDestroy keeps disposing requestManager as it does now and then clears the map, so a destroyed page holds no callbacks through it. A request sent after that point is disposed as soon as it is added, through the same sendHttpRequest path. The map is not synchronised; callers are expected to use it from the main thread, where the lifecycle methods run, and the comment records that.

Tests should use subjects as observables so that the order of answers is under control. Two requests with one key, answered in reverse order, must deliver only the second; two different keys must deliver both. With a delay and a test scheduler installed for io, a replaced request must never be subscribed. Cancelling an active request after onLoad must dismiss the dialog, and cancelling an unknown key must do nothing. On stop, a request marked for it must be disposed while an unmarked one and a plain sendHttpRequest carry on. All of this rests on HttpUtils not calling back once its disposable is disposed, which onDestroy probably relies on already, so one test should pin that down too.

@@ -2,9 +2,10 @@
  * Base activity for binding-backed screens. onCreate inflates getLayoutId, styles the status bar,
  * installs any toolbar, then calls initIntent, initUI and initData in that order for subclasses to
  * override. Every lifecycle step is also forwarded to DotActivityLifeCycleManager. Requests sent
- * through sendHttpRequest are collected in a CompositeDisposable that onDestroy disposes. The
- * class also drives the loading dialog, checks login, and wraps LiveEventBus posting and
- * observing.
+ * through sendHttpRequest are collected in a CompositeDisposable that onDestroy disposes. Requests
+ * sent through sendLatestRequest are collected there too, but a newer one replaces the earlier one
+ * with the same key, and they can be cancelled by key or when the page stops. The class also
+ * drives the loading dialog, checks login, and wraps LiveEventBus posting and observing.
  */
 package com.sysatix.core.base
 
@@ -45,6 +46,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 abstract class BaseBindActivity<VB : ViewBinding> : AppCompatActivity(), LoadingControl, AutoSizeImp,
     PageRefreshListener {
 
@@ -63,6 +66,25 @@
      * Created in onCreate, so calling sendHttpRequest before then throws.
      */
     private lateinit var requestManager: CompositeDisposable
+
+    /**
+     * What is kept of a request sent through sendLatestRequest. With untilStop set, onStop
+     * cancels it.
+     */
+    private class LatestRequest(val disposable: Disposable, val untilStop: Boolean)
+
+    /**
+     * The newest request of each key, so at most one per key. A finished request stays here until
+     * its key is used again or cancelled, or the page is destroyed, because its answer may still
+     * be on the way to the main thread. Only to be used on the main thread.
+     */
+    private val latestRequests = HashMap<String, LatestRequest>()
+
+    /**
+     * True from an onLoad of this page until its next onStopLoad, so that cancelling a request
+     * does not close a dialog that this page did not open.
+     */
+    private var loadingShown = false
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog.instance }
     protected val api: ApiService by lazy { GolfApplication.apiService }
@@ -123,6 +145,9 @@
     override fun onStop() {
         super.onStop()
         DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this)
+        // Only requests sent with untilStop are given up here; all others go on in the background.
+        // filterValues returns a new map, so cancelling may remove entries during the loop.
+        latestRequests.filterValues { it.untilStop }.keys.forEach { cancelLatestRequest(it) }
     }
 
     /**
@@ -146,12 +171,14 @@
 
     override fun onLoad(msg: String?) {
         // msg is ignored; the dialog is shown on this activity's fragment manager.
+        loadingShown = true
         loadingDialog.show(supportFragmentManager)
     }
 
     override fun onStopLoad() {
         // isAdded skips dismissing a dialog that is not attached. Allowing state loss lets it
         // close even after onSaveInstanceState.
+        loadingShown = false
         if (loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
     }
 
@@ -181,6 +208,65 @@
         return disposable
     }
 
+    /**
+     * Sends a request of which only the newest per key matters, such as a search or a filtered
+     * list. An earlier request with the same key is disposed first, so its answer cannot arrive
+     * after this one's. Requests with other keys, and those sent through sendHttpRequest, are not
+     * affected.
+     *
+     * The loading dialog is left as it is when a request is replaced, so the callbacks used with
+     * one key should either all show it or all not show it.
+     *
+     * @param key names what the request is for; it only has to be unique within the page
+     * @param delayMillis how long to wait before sending. A request replaced or cancelled during
+     * the wait is never sent. 0 or less sends at once.
+     * @param untilStop true to cancel the request at the next onStop. The page then has to send
+     * it again itself when it comes back.
+     */
+    protected fun <T> sendLatestRequest(
+        key: String,
+        observable: Observable<Response<T>>,
+        requestCallback: AbstractRequestCallback<T>,
+        delayMillis: Long = 0,
+        untilStop: Boolean = false
+    ): Disposable {
+        dropLatestRequest(key)
+        val request = if (delayMillis > 0) {
+            // The source is subscribed on the scheduler of the delay, so it must be an io thread.
+            observable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            observable
+        }
+        val disposable = sendHttpRequest(request, requestCallback)
+        latestRequests[key] = LatestRequest(disposable, untilStop)
+        return disposable
+    }
+
+    /**
+     * Cancels the newest request sent through sendLatestRequest with this key, and does nothing
+     * if there is none. A cancelled request may not get to close the loading dialog, so it is
+     * closed here if this page still has it open.
+     */
+    protected fun cancelLatestRequest(key: String) {
+        val wasActive = dropLatestRequest(key)
+        if (wasActive && loadingShown) {
+            onStopLoad()
+        }
+    }
+
+    /**
+     * Forgets and disposes the request kept for the key. Returns true if there was one that had
+     * not been disposed yet.
+     */
+    private fun dropLatestRequest(key: String): Boolean {
+        val disposable = latestRequests.remove(key)?.disposable ?: return false
+        val wasActive = !disposable.isDisposed
+        // delete only takes it out of the collection; dispose is what stops the request.
+        requestManager.delete(disposable)
+        disposable.dispose()
+        return wasActive
+    }
+
 
 
 
@@ -190,6 +276,7 @@
         // Once disposed, the CompositeDisposable also immediately disposes anything added to it
         // later.
         requestManager.dispose()
+        latestRequests.clear()
     }
 
 
